When the screen pauses, a shown MaxAdView banner has its auto refresh stopped for refreshable requests, but nothing starts it again on resume. Because resume only reloads a banner that is not shown, a banner that was visible before the pause stays frozen on its last creative for the rest of the screen's life. Resuming should restart auto refresh for such a banner.

On ON_PAUSE the handler reads owner.loadedBanner, takes its banner's view, and calls stopAutoRefresh when that view is a MaxAdView and owner.adRequest.isRefreshable() holds. Any throwable there is turned into a failure value and dropped. On ON_RESUME the only thing that happens is a reload, and only when !owner.isBannerShown() and owner.wantsAd.get(). So pause and resume are asymmetric. Once a banner is showing, isBannerShown() is true on resume, no reload happens, and the refresh that pause stopped is never restarted. The banner keeps showing its old creative, and the refreshable request no longer refreshes.

The fix is the counterpart of the pause branch. On ON_RESUME, when the banner is shown, look up the same view and call startAutoRefresh under the same two conditions: it is a MaxAdView and the request is refreshable. I make this an else-if of the existing reload check. That keeps the current reload path exactly as it is, and it means a banner being reloaded is never also told to restart refresh on the same event. I could copy the nested null-checking lookup from the pause branch into the resume branch. Instead I pull it into one small private helper, loadedBannerView, which returns null when loadedBanner or its banner is missing. That way pause and resume cannot drift apart in how they find the view. The pause branch then uses the helper too, and its comment about a null view failing the instanceof test stays true. The helper still needs the LoadedBanner and BannerAd imports, so those stay.

Error handling copies the pause branch: the resume work sits in a try, and the catch passes the throwable to ResultKt.createFailure and drops it, so resuming never throws. The refreshable check is kept, so a request that is not refreshable is left alone on both pause and resume. One edge is a shown banner whose view is not a MaxAdView; the instanceof check simply skips it. Another is a resume where auto refresh was never stopped, such as the first resume after create. Calling startAutoRefresh on an already refreshing view is probably harmless in the library, but that still has to be checked. In practice the banner is probably not shown yet on the first resume, so the new branch will not run then.

Take a shown, refreshable MaxAdView banner with wantsAd false. It goes through pause and then resume. Today pause stops refresh and resume does nothing, because !isBannerShown() is false, so refresh stays off. With the new lines, resume calls startAutoRefresh and the banner rotates again. Now take a banner that is not shown with wantsAd true. Today and with the new lines alike, resume calls owner.reloadAd() and nothing else.

A test should drive pause then resume with a shown, refreshable MaxAdView and verify stopAutoRefresh and then startAutoRefresh. It should also check that a non-refreshable request gets neither call. Finally, it should check that resume with a missing loadedBanner neither throws nor reloads unless wantsAd is set.

@@ -78,24 +78,25 @@
         // BannerRequestHandler does for Interstitial or Rewarded requests.
         if (event == Lifecycle.Event.ON_RESUME && !owner.isBannerShown() && owner.wantsAd.get()) {
             owner.reloadAd();
+        } else if (event == Lifecycle.Event.ON_RESUME && owner.isBannerShown()) {
+            // ON_PAUSE stops auto refresh of a shown MaxAdView banner; start it again here so
+            // the banner keeps rotating once the screen is back in front.
+            try {
+                View maxAdView = loadedBannerView();
+                if (maxAdView instanceof MaxAdView && owner.adRequest.isRefreshable()) {
+                    ((MaxAdView) maxAdView).startAutoRefresh();
+                }
+            } catch (Throwable createFailure) {
+                // As on pause, a failure while restarting refresh is dropped so resuming never throws.
+                ResultKt.createFailure(createFailure);
+            }
         }
 
         if (event == Lifecycle.Event.ON_PAUSE) {
             try {
-                LoadedBanner loadedAdBanner = owner.loadedBanner;
-                View maxAdView;
                 // If loadedBanner or its banner is missing, maxAdView stays null and fails the
                 // instanceof test below, so nothing is stopped.
-                if (loadedAdBanner != null) {
-                    BannerAd banner = loadedAdBanner.banner;
-                    if (banner != null) {
-                        maxAdView = banner.getView();
-                    } else {
-                        maxAdView = null;
-                    }
-                } else {
-                    maxAdView = null;
-                }
+                View maxAdView = loadedBannerView();
 
                 if (maxAdView instanceof MaxAdView && owner.adRequest.isRefreshable()) {
                     ((MaxAdView) maxAdView).stopAutoRefresh();
@@ -122,4 +123,16 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the view of the loaded banner, or null when loadedBanner or its banner is missing.
+     */
+    private View loadedBannerView() {
+        LoadedBanner loadedAdBanner = owner.loadedBanner;
+        if (loadedAdBanner == null) {
+            return null;
+        }
+        BannerAd banner = loadedAdBanner.banner;
+        return banner != null ? banner.getView() : null;
+    }
 }
